The emitter's respawn countdown gets its starting value from a field initializer that copies `respawnDelay` before the constructor has set it. It only works because of Java's initialization order, and a comment has to explain the trick. The starting state should be stated plainly where the other fields are set up. The first spawn must still happen on the first update after `start()`.

Right now `respawnTimer` is declared after `updateAll()`, well away from the other fields, as `private int respawnTimer = this.respawnDelay;`. Its comment admits the reason it works: field initializers run before the constructor body, so `respawnDelay` is still 0 when it is copied. The constructor only sets `respawnDelay` to 10 afterwards. So the timer starts at 0 by accident of ordering. The source reads as if it starts at the delay, and the correct meaning lives only in the comment.

This is fragile as well as confusing. Suppose someone later moves the delay into its declaration as `private int respawnDelay = 10;`, a perfectly natural cleanup. Field initializers run in textual order and `respawnDelay` is declared first, so the copy would pick up 10. The first spawn would then silently wait an extra ten inactive-slot visits. Nothing in the code would flag that change in behaviour.

The clearer idiom is to declare `respawnTimer` without an initializer, next to `respawnDelay`, with documentation saying what it counts. The constructor then assigns 0 explicitly, right after it sets the delay, with a short comment that no countdown is pending yet. I could instead initialize it to the literal 0 at the declaration, or rely on the default value. But the constructor is where every other piece of starting state is set, including `respawnDelay` and the particle copies, so the reader finds it there. The old declaration and its explanatory comment go away entirely. That comment would become false once the initializer no longer reads `respawnDelay`.

Behaviour must not move. Take an emitter built with count 2 and then started. Today the first `update()` finds slot 0 inactive, and `respawnTimer-- <= 0` compares 0 and succeeds. Slot 0 spawns and the timer is reset to 10. Slot 1 then compares 10, fails, and leaves the timer at 9. With the explicit 0 assignment the trace is identical. An emitter that is never started returns early from `update()` and never touches the timer, so calling `update()` before `start()` still does nothing. `stop()` does not reset the timer today and still does not afterwards. `spawn`, `update` and the public signatures stay as they are, and the constructor arguments are used exactly as before.

A test worth pinning down: build an emitter, start it, and call `update()` once. Slot 0 should become active at the spawn position, and slot 1 should stay inactive. That locks in the "first inactive particle spawns at once" rule independently of how the field is initialized. It is probably easiest to check through the particle's active flag, if the test package can read it.

@@ -59,6 +59,12 @@
   private int respawnDelay;
 
   /**
+   * Countdown until the next inactive particle may spawn. It starts at zero
+   * so that the first inactive particle seen spawns at once.
+   */
+  private int respawnTimer;
+
+  /**
    * This constructor instantiates an emitter with the specified parameters.
    * An emitter thus defined is inactive until it is explicitly started.
    */
@@ -72,6 +78,9 @@
     this.count = count;
 
     this.respawnDelay = 10;
+
+    // No countdown is pending yet, so the first inactive particle spawns on the first update.
+    this.respawnTimer = 0;
 
     this.particles = new Particle[this.count];
 
@@ -103,12 +112,6 @@
         this.particles[i].reset();	
       }
   }
-
-  /**
-   * Field initializers run before the constructor body, while respawnDelay is still 0, so the
-   * first inactive particle seen spawns at once.
-   */
-  private int respawnTimer = this.respawnDelay;
 
   /**
    * Method to set the center point of the area in which newly created
